The share record list always shows the same head icon in both avatar situations: while a picture is still loading, and when it cannot be loaded. The two cases look identical to the user, and a screen that builds the list has no way to choose its own icons.

Let the owning screen pick the loading icon and the failure icon separately, at any time, with rows already on screen picking up the choice. A screen that chooses nothing, or chooses only one of the two, should keep the head icon for whatever it left alone.

In convert, the avatar icons are decided on the spot: headIcon is set to R.mipmap.icon_headicon, and both placeId and errorId are copied from it. There are already two separate variables for the two situations, but they can never differ, and nothing outside the method can influence them. The class comment says the same thing in words, with the head icon serving as placeholder and error image alike. So a user cannot tell a slow avatar from a failed one, and the hosting screen cannot help.

The need is therefore for two values that live on the adapter rather than inside the binding method. I keep them as private int fields, placeholderIcon and errorIcon, both starting from one constant that holds the head icon. In convert only the source of placeId and errorId changes. I leave those locals as Integer, because they feed the image loading further down, and keeping their type means nothing there can resolve to a different overload.

The obvious alternative is to widen the constructor, which already takes the data, the RecyclerView, the context and the layout. ShareAppActivity builds the adapter with exactly those four arguments, so I would need a second constructor to keep it compiling, and two more ints next to the layout id would be easy to swap by mistake. It would also fix the icons at creation time. A method called setAvatarIcons leaves the existing construction alone and can be called later, for instance when the screen changes its look.

A screen may well want to change only the failure icon. Rather than making it repeat the head icon's id, I treat 0 as "use the head icon" for that slot. Zero is never a valid resource id on Android, so it cannot collide with a real choice. It also gives a way back: passing 0 for both restores the default. The rule is that each call sets both slots, so a 0 resets a slot instead of preserving an earlier choice, and the method comment has to say so.

Take a concrete case. Under the present lines every row gets placeId and errorId equal to R.mipmap.icon_headicon, whatever the screen would prefer. Under the new lines, with no call to the setter, both are still R.mipmap.icon_headicon. After setAvatarIcons(0, 0x7f0d0005), placeId is still R.mipmap.icon_headicon while errorId is 0x7f0d0005. A following setAvatarIcons(0, 0) puts both back to the head icon.

Rows that are already bound have used the old icons, so storing new values is not enough on its own. The setter calls notifyDataSetChanged so that they bind again. If the resolved ids equal the current ones it returns early, which avoids reloading visible avatars for nothing; calling it with zeros on a fresh adapter therefore does no work. As with any adapter notification, the call belongs on the main thread and outside a layout pass. The list-state helper attached through onAdapterInit probably watches the adapter too, so it is worth checking that a call made before the first data arrives does not bring up an empty state early.

Initialisation order deserves a thought, since the comment in the constructor notes that the base constructor already sets the adapter up. The new fields receive their values only after super returns. That is harmless here, because they are read only when a row is bound or when the setter runs, and binding needs a finished adapter. The class comment has to change as well, since it would otherwise still promise the head icon unconditionally.

A test should pin down the default first: without any call, both slots resolve to the head icon. Then it should set two different ids and check that each reaches its own slot and is not crossed with the other, pass 0 for one slot and see the head icon there, and confirm with an adapter data observer that a real change notifies once while a repeat of the same ids does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for share records that binds each row's email, a status text and an avatar. A status of
  * "1" shows a fixed text, while any other status shows the record's free days through a format
- * template. The avatar loads through Glide with the head icon as placeholder and error image.
+ * template. The avatar loads through Glide with a placeholder and an error image, which are both
+ * the head icon unless setAvatarIcons picks others.
  * Constructing the adapter configures list-state handling on the given RecyclerView.
  */
 package com.ww.minelibrary;
@@ -35,7 +36,14 @@
 import resource.StringResources;
 
 public final class ShareRecordAdapter extends AppCommonAdapter {
+    // Fills each avatar icon slot for which setAvatarIcons has picked nothing else.
+    private static final int DEFAULT_AVATAR_ICON = R.mipmap.icon_headicon;
+
     public final RecyclerView recyclerView;
+    // Shown while an avatar is loading.
+    private int placeholderIcon = DEFAULT_AVATAR_ICON;
+    // Shown when an avatar cannot be loaded.
+    private int errorIcon = DEFAULT_AVATAR_ICON;
 
     public ShareRecordAdapter(ArrayList<ShareRecordBean> data, RecyclerView recyclerView, Context mContext, int layout) {
         super(mContext, layout, data);
@@ -44,6 +52,27 @@
         this.recyclerView = recyclerView;
         // The base constructor set the adapter up before the list was known.
         onAdapterInit(mContext, this);
+    }
+
+    /**
+     * Picks the icons shown in place of an avatar and rebinds the rows if either one changes.
+     * Each call sets both icons, so 0 puts that icon back to the head icon. Call it on the main
+     * thread.
+     *
+     * @param placeholderRes drawable or mipmap id shown while loading, or 0 for the head icon
+     * @param errorRes       drawable or mipmap id shown on failure, or 0 for the head icon
+     */
+    public void setAvatarIcons(int placeholderRes, int errorRes) {
+        int newPlaceholder = placeholderRes != 0 ? placeholderRes : DEFAULT_AVATAR_ICON;
+        int newError = errorRes != 0 ? errorRes : DEFAULT_AVATAR_ICON;
+        // Rebinding reloads the visible avatars, so it is skipped when nothing changes.
+        if (newPlaceholder == this.placeholderIcon && newError == this.errorIcon) {
+            return;
+        }
+
+        this.placeholderIcon = newPlaceholder;
+        this.errorIcon = newError;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +107,8 @@
         }
 
         String photoUrl = recordBean.getPhotoUrl();
-        int headIcon = R.mipmap.icon_headicon;
-        Integer placeId = headIcon;
-        Integer errorId = headIcon;
+        Integer placeId = this.placeholderIcon;
+        Integer errorId = this.errorIcon;
         ImageView imageView = (ImageView) holder.getView(R.id.icon);
         // Throws at once when AppContextHolder has no application context, before any image
         // request is made.
